A wedge callout goes wrong when one of its two adjust values is zero or its adjust point lies exactly on a body diagonal. With a zero first value and a point below the shape, the rectangle handed on for the text slides down as if the point were above. On a diagonal, no placement matches and that rectangle is left empty; the outline has the same gap. Text placement and outline should agree for every adjust point, and a point on the frame's border should give a plain rectangle. Ordinary callouts must keep today's results.

The placement half of this class, spr___24, does a lot of work for a small answer. It turns xAdj and yAdj into an angle, works out ratio from the two sizes, walks eight sectors, and ends up with one of four rectangles: the plain spr___3.spr___111(), or that size moved by xAdj, by yAdj, or by both. The comment above the lookup says each sector offsets the rectangle as the matching sector of spr___4 offsets the path's body, so two long tables have to be kept in step by hand.

Two faults sit in that arrangement. The first is how zero is treated. The angle branches test for both values positive, then wid negative with hei positive, then both negative, and everything else falls into the last else. That else is written for a positive wid and a negative hei, since it adds yAdj to half the height. A zero in either value lands there too, whatever the other one says.

Take sizes 100 and 200 with adjust values 0 and 27000. xAdj is 0 and yAdj is 250, so the point is below the shape, in line with its starting x. Today the last else gives 180 plus atan(350 / 50), about 261.87 degrees. With ratio at about 26.57 the edge is at 243.43, so the sector ending at 270 is chosen, wid is not negative, and the rectangle moves by yAdj, which is 250. That is the placement for a point 250 above the frame.

A zero second value fails on the other axis. With values -27000 and 0 on the same sizes, xAdj is 125 and yAdj is 0. The last else takes its first arm because 125 exceeds 50, and the angle is 360 minus atan(100 / 75), about 306.87. That is past 296.57, hei is not negative, and the rectangle stays where it is although the point lies 125 before the frame and the body ought to move by that much.

The second fault is that the sectors are open where they meet at the diagonals. On a 100 by 100 frame, values of 27000 and 27000 give offsets of 125 each, an angle of 45 and a ratio of 45. The first test wants the angle below 45, the second wants it above 45, and nothing later matches, so bounds stays the empty RectangleF it started as. The sector chain in spr___4 opens with the same strict comparison, so its points are probably left unset for the same input, and that is worse than a misplaced rectangle.

For placement I do not want to repair the table; I want to stop needing it. For positive sizes, each sector's outcome reduces to the signs of the two values. The first two sectors need both values positive and move nothing. Between 90 and 180 a move by xAdj happens only with a negative wid, because the positive arm never passes 90 plus ratio. Past 180, yAdj is added when hei is negative, and xAdj when wid is. The remaining exceptions are the zero cases, and those are the wrong ones.

So spr___24 starts from spr___3.spr___111() and, when either value is negative, builds a rectangle at spr___86() and spr_____31() plus a shift on each axis: xAdj if wid is negative and yAdj if hei is negative, otherwise nothing. I keep those two accessors for the moved case and the untouched frame for the unmoved one, as the current arms do. I have not checked that spr___111() starts at exactly those coordinates, so it is safer not to merge the two.

I considered moving the angle calculation into one helper that both methods call. It would remove one copy of the trigonometry, but the two sector tables would still mirror each other, and each would still need its own correction at the diagonals. Since placement depends only on signs, an angle is the wrong intermediate value there. The outline does need it, because the wedge base sits on a different body edge in different sectors, so the angle stays in spr___4 alone.

In spr___4 the zero fix means counting zero as non-negative. The both-positive branch and the branch for a negative wid with a positive hei each accept a zero where they now demand a positive number. The last else then receives only a negative hei with a wid of zero or more, which is what its formula assumes. For 0 and 27000 on 100 by 200 the angle becomes 90 plus atan(50 / 150), about 108.43, short of 116.57, so the point is treated as lying below the body.

The early return for a point inside the frame needs the same treatment. It already accepts offsets equal to the full width or height, so two borders count as inside, while the borders at zero do not. Allowing zero there makes all four behave alike: 0 and 10800 returns the plain rectangle, and so does 0 and 0. It also protects the angle code, since a first value of zero with a second value of zero or more only gets further when yAdj exceeds the height, and then the division of yAdj by xAdj is never reached.

For the diagonals in spr___4 I leave the sector chain as it is and deal with the exact edges once, just before it. If the angle equals 90 or 270 plus ratio, 90 or 270 minus ratio, 90, or 360, it moves to the next float towards zero and falls into the sector before that edge. The angles 180 and 270 need nothing, because their tests should already include the upper bound, as they do in the placement table. For 27000 and 27000 on the square frame, 45 becomes the float just below it and the first sector takes it.

Making the comparisons inclusive would also work, but it spreads one rule over several sector headings and is easy to get half right. Which neighbour wins a diagonal hardly matters, since the point is equally close to both body edges. What does matter is that the body shift agrees with placement, and that depends on the signs, not on the choice. I use Math.nextAfter with a target of zero because it has a float form and needs no hand-picked epsilon.

There is one further change at degenerate sizes. When both sizes are zero, ratio is 0 / 0, no comparison holds, and placement today produces the empty rectangle; from now on it uses spr___3.spr___111(). I think that is the more sensible answer. The comments have to follow as well: the file's opening description says both methods pick a sector and that the tables must change together, and the description of spr___24 mentions a sector search. What still matters is that spr___4 moves its body by the sign rule.

Tests should fix the ordinary cases first: one point beyond each side and each corner, with the placed rectangle and the outline matching today's values. Then come 0 with 27000, where nothing shifts, -27000 with 0, where only xAdj applies, and 0 with 10800, where the outline is the plain frame. The four diagonals on a square frame finish the set: 27000 twice, -5400 with 27000, -5400 twice, and 27000 with -5400. Each should give a complete outline whose body coincides with the rectangle used for placement before its later adjustments.

@@ -1,12 +1,12 @@
 /*
  * Builds the outline and a placement rectangle for a shape whose body is a rectangle carrying a
  * pointed wedge out to an adjust point. Both overridden methods read the first two values of the
- * list in spr___3.spr___4, scale them by 1/21600 of a size to get the offsets xAdj and yAdj, turn
- * the offsets into an angle in degrees, and pick one of eight sectors whose edges are 90 and 270
- * plus or minus ratio, and 180. spr___4 uses the sector to lay out seven points and chain them
- * into a loop. spr___24 uses the same sectors to shift a rectangle by xAdj or yAdj and hands it,
- * with alignment and other values from spr___3, to sprHTa.spr___66. The two sector tables mirror
- * each other, so a change to one needs the same change in the other.
+ * list in spr___3.spr___4 and scale them by 1/21600 of a size to get the offsets xAdj and yAdj.
+ * spr___4 turns the offsets into an angle in degrees, picks one of eight sectors by it, lays out
+ * seven points and chains them into a loop. spr___24 shifts a rectangle by xAdj when the first
+ * value is negative and by yAdj when the second is, and hands it, with alignment and other values
+ * from spr___3, to sprHTa.spr___66. The sectors of spr___4 have to shift the body by that same
+ * rule, or the two no longer line up.
  */
 package com.spire.xls.packages;
 
@@ -27,7 +27,7 @@
     }
 
     /**
-     * Runs in three steps: the two guarded calls on the frame's extents, the sector search that
+     * Runs in three steps: the two guarded calls on the frame's extents, the sign-based shift that
      * places a rectangle, then adjustment of that rectangle and the final sprHTa.spr___66 call.
      */
     @Override
@@ -69,87 +69,14 @@
             xAdj = spr___3.spr___61() * Math.abs(wid / 21600);
             yAdj = spr___3.spr___21() * Math.abs(hei / 21600);
         }
-        // ratio is atan(spr___61() / spr___21()) in degrees: 45 when the two sizes are equal,
-        // about 26.57 for 100 and 200. It sets the sector edges 90 - ratio, 90 + ratio, 270 -
-        // ratio and 270 + ratio used below.
-        float ratio = (float) (Math.atan(spr___3.spr___61() / spr___3.spr___21()) * 180 / Math.PI);
-        // angle in degrees of the adjust point seen from the shape centre
-        float angle = 0;
-        // The signs of wid and hei pick the angle range. Both positive gives 0..90, or 90..180 and
-        // 270..360 in the two edge cases. wid < 0 with hei > 0 gives 90..270, and both negative
-        // gives 180..270. Every other pair, including a zero in either, takes the final else and
-        // gives 180..360.
-        if (wid > 0 && hei > 0) {
-            // The point is short of the middle on one axis and past spr___21() on the other. With
-            // the defaults on 100 and 200, xAdj 5.14 and yAdj 241.12 give 90 + atan(44.86 /
-            // 141.12), about 107.6 degrees.
-            if (xAdj < spr___3.spr___61() / 2 && yAdj > spr___3.spr___21()) {
-                angle = 90 + (float) (Math.atan((spr___3.spr___61() / 2 - xAdj) / (yAdj - spr___3.spr___21() / 2)) * 180 / Math.PI);
-            } else if (xAdj > spr___3.spr___61() && yAdj < spr___3.spr___21() / 2) {
-                angle = 360 - (float) (Math.atan((spr___3.spr___21() / 2 - yAdj) / (xAdj - spr___3.spr___61() / 2)) * 180 / Math.PI);
-            } else {
-                // The angle comes straight from the two offsets and lies between 0 and 90; xAdj
-                // and yAdj of 50 each give 45.
-                angle = (float) (Math.atan(yAdj / xAdj) * 180 / Math.PI);
-            }
-        } else if (wid < 0 && hei > 0) {
-            if (yAdj > spr___3.spr___21() / 2) {
-                angle = 90 + (float) (Math.atan((spr___3.spr___61() / 2 + xAdj) / (yAdj - spr___3.spr___21() / 2)) * 180 / Math.PI);
-            } else {
-                angle = 180 + (float) (Math.atan((spr___3.spr___21() / 2 - yAdj) / (spr___3.spr___61() / 2 + xAdj)) * 180 / Math.PI);
-            }
-        } else if (wid < 0 && hei < 0) {
-            // For positive sizes both atan arguments are positive, so this branch always lands
-            // between 180 and 270.
-            angle = 180 + (float) (Math.atan((spr___3.spr___21() / 2 + yAdj) / (spr___3.spr___61() / 2 + xAdj)) * 180 / Math.PI);
-        } else {
-            if (xAdj > spr___3.spr___61() / 2) {
-                angle = 360 - (float) (Math.atan((spr___3.spr___21() / 2 + yAdj) / (xAdj - spr___3.spr___61() / 2)) * 180 / Math.PI);
-            } else {
-                angle = 180 + (float) (Math.atan((spr___3.spr___21() / 2 + yAdj) / (spr___3.spr___61() / 2 - xAdj)) * 180 / Math.PI);
-            }
-        }
-        // Each sector offsets the rectangle exactly as the matching sector of spr___4 offsets the
-        // path's rectangular body, which keeps the two aligned. Sectors whose body is not shifted
-        // keep spr___3.spr___111().
-        RectangleF bounds = new RectangleF();
-        if (angle > 0 && angle < (90 - ratio)) {
-            bounds = spr___3.spr___111();
-        } else if (angle > (90 - ratio) && angle < 90) {
-            bounds = spr___3.spr___111();
-        } else if (angle > 90 && angle < (90 + ratio)) {
-            if (wid < 0) {
-                // In spr___4 a negative wid leaves the tip at the frame's own starting x and moves
-                // the body along by xAdj, so this rectangle moves by the same xAdj from
-                // spr___86().
-                bounds = new RectangleF(spr___3.spr___86() + xAdj, spr___3.spr_____31(), spr___3.spr___111().spr___79(), spr___3.spr___111().spr___39());
-            } else {
-                bounds = spr___3.spr___111();
-            }
-        } else if (angle > (90 + ratio) && angle <= 180) {
-            bounds = new RectangleF(spr___3.spr___86() + xAdj, spr___3.spr_____31(), spr___3.spr___111().spr___79(), spr___3.spr___111().spr___39());
-        } else if (angle > 180 && angle < 180 + (90 - ratio)) {
-            if (hei < 0) {
-                // With hei < 0, spr___4 also moves the body by yAdj, so both offsets are added
-                // here.
-                bounds = new RectangleF(spr___3.spr___86() + xAdj, spr___3.spr_____31() + yAdj, spr___3.spr___111().spr___79(), spr___3.spr___111().spr___39());
-            } else {
-                bounds = new RectangleF(spr___3.spr___86() + xAdj, spr___3.spr_____31(), spr___3.spr___111().spr___79(), spr___3.spr___111().spr___39());
-            }
-        } else if (angle > 180 + (90 - ratio) && angle <= 270) {
-            if (wid < 0) {
-                bounds = new RectangleF(spr___3.spr___86() + xAdj, spr___3.spr_____31() + yAdj, spr___3.spr___111().spr___79(), spr___3.spr___111().spr___39());
-            } else {
-                bounds = new RectangleF(spr___3.spr___86(), spr___3.spr_____31() + yAdj, spr___3.spr___111().spr___79(), spr___3.spr___111().spr___39());
-            }
-        } else if (angle > 270 && angle < 270 + ratio) {
-            bounds = new RectangleF(spr___3.spr___86(), spr___3.spr_____31() + yAdj, spr___3.spr___111().spr___79(), spr___3.spr___111().spr___39());
-        } else if (angle > 270 + ratio && angle < 360) {
-            if (hei < 0) {
-                bounds = new RectangleF(spr___3.spr___86(), spr___3.spr_____31() + yAdj, spr___3.spr___111().spr___79(), spr___3.spr___111().spr___39());
-            } else {
-                bounds = spr___3.spr___111();
-            }
+        // A negative value puts the adjust point before the frame on that axis, and the body then
+        // moves along by the offset. Every sector of spr___4 shifts the path's rectangular body by
+        // this rule, which keeps the two aligned.
+        RectangleF bounds = spr___3.spr___111();
+        if (wid < 0 || hei < 0) {
+            float shiftX = wid < 0 ? xAdj : 0;
+            float shiftY = hei < 0 ? yAdj : 0;
+            bounds = new RectangleF(spr___3.spr___86() + shiftX, spr___3.spr_____31() + shiftY, bounds.spr___79(), bounds.spr___39());
         }
         // When the test is false, spr___3 is called on bounds with minus half of
         // spr___66().spr___62() for both arguments, for example -1.5 and -1.5 for a value of 3.
@@ -199,8 +126,8 @@
             // frame the caller passes.
             xAdj = Math.abs(frame.spr___79() * (wid / 21600));
             yAdj = Math.abs(frame.spr___39() * (hei / 21600));
-            // adjust point inside the frame: plain rectangle
-            if ((wid > 0 && hei > 0) && (xAdj <= frame.spr___79() && yAdj <= frame.spr___39())) {
+            // adjust point inside the frame or on its border: plain rectangle
+            if ((wid >= 0 && hei >= 0) && (xAdj <= frame.spr___79() && yAdj <= frame.spr___39())) {
                 // For example, values 10800 and 10800 put xAdj at half of spr___79 and yAdj at
                 // half of spr___39, inside the frame, so only the frame is added. The default hei
                 // of 26041 exceeds 21600, so for a positive spr___39 the default point lies past
@@ -217,7 +144,7 @@
         float ratio = (float) (Math.atan(frame.spr___79() / frame.spr___39()) * 180 / Math.PI);
         // angle in degrees of the adjust point seen from the frame centre
         float angle = 0;
-        if (wid > 0 && hei > 0) {
+        if (wid >= 0 && hei >= 0) {
             if (xAdj < frame.spr___79() / 2 && yAdj > frame.spr___39()) {
                 angle = 90 + (float) (Math.atan((frame.spr___79() / 2 - xAdj) / (yAdj - frame.spr___39() / 2)) * 180 / Math.PI);
             } else if (xAdj > frame.spr___79() && yAdj < frame.spr___39() / 2) {
@@ -227,7 +154,7 @@
             } else {
                 angle = (float) (Math.atan(yAdj / xAdj) * 180 / Math.PI);
             }
-        } else if (wid < 0 && hei > 0) {
+        } else if (wid < 0 && hei >= 0) {
             if (yAdj > frame.spr___39() / 2) {
                 angle = 90 + (float) (Math.atan((frame.spr___79() / 2 + xAdj) / (yAdj - frame.spr___39() / 2)) * 180 / Math.PI);
             } else {
@@ -241,6 +168,12 @@
             } else {
                 angle = 180 + (float) (Math.atan((frame.spr___39() / 2 + yAdj) / (frame.spr___79() / 2 - xAdj)) * 180 / Math.PI);
             }
+        }
+        // The sectors are open at these edges, so an angle exactly on one, such as 45 for equal
+        // adjust values on a square frame, is moved just inside the sector before it.
+        if (angle == 90 - ratio || angle == 90 || angle == 90 + ratio
+                || angle == 180 + (90 - ratio) || angle == 270 + ratio || angle == 360) {
+            angle = Math.nextAfter(angle, 0.0);
         }
         // Below 90 - ratio the wedge base lies on the edge at spr___77() + spr___79(), from 58% to
         // 83% of spr___39, with the tip at the adjust point itself.
